When converting a query result to typed objects, any document that fails to convert is dropped and only a stack trace is printed. Callers get a shorter list and cannot tell which documents are missing or why. Let a caller that asks for it learn of each failed document and its exception, while still getting the converted objects. Existing conversion calls must behave as they do today.

Today toObjects walks the snapshot, calls document.toObject(type) on each document, and catches any Exception. The catch block only prints the trace, and the loop goes on. The comment there admits that the result can be shorter than size(). A caller can compare the two numbers and see that something is missing, but not which document it was or what went wrong. The document and the exception are both in hand in the catch block, and both are lost there.

I want a second form of toObjects that takes a listener and hands it those two things. Returning a richer result type, or throwing on the first bad document, would change what current callers get; LiveCollection, for one, returns snapshot.toObjects(type) directly as its list. Padding the result with null for failed documents would break the same callers and still hide the cause. A callback leaves the returned list alone and lets each caller decide whether to count, show or report the failures. I nest the interface in QuerySnapshot because it only has meaning for this conversion, and I use an anonymous class for the printing case, the style CommentReference already uses for its Continuation.

The one-argument method then becomes a call to the new one with a listener that prints the trace, so there is one loop and one rule for skipping. Take three documents A, B and C where B's conversion throws. Under the present lines the result is the objects for A and C, in that order, and B's trace is printed. Afterwards the one-argument call gives exactly that. The call with a listener also returns the objects for A and C, but the listener is called once with B and its exception, and nothing is printed unless the listener does so. With no failing document, the listener is never called and the list has one entry per document.

Two edge cases need settling. The listener runs in the catch block, so an exception it throws is not swallowed by the same try; it leaves toObjects and stops the conversion. I think that is useful, since a caller who wants to fail on the first bad document can do so by throwing an unchecked exception, and I will say so in the method's comment. A conversion that returns null without throwing is not a failure: it is added to the list as it is now, and the listener hears nothing of it.

A test should use a snapshot with a failing document between two good ones and check the order of the returned objects, that the listener receives that very document with its exception, and that it is called only once. A second test should check that a listener which throws ends the call, and a third that the one-argument form still returns the two good objects without throwing.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public class QuerySnapshot implements Iterable<DocumentSnapshot> {
+    /**
+     * Told about each document that toObjects could not convert and therefore left out.
+     */
+    public interface ConversionFailureListener {
+        void onConversionFailure(DocumentSnapshot document, Exception e);
+    }
+
     private final Query query;
     private List<DocumentSnapshot> documents = new ArrayList<>();
     private List<DocumentChange> documentChanges;
@@ -67,14 +74,27 @@
     }
 
     public <T> List<T> toObjects(Class<T> type) {
+        // A document whose conversion throws is skipped after printing the trace, so the result
+        // can be shorter than size().
+        return toObjects(type, new ConversionFailureListener() {
+            @Override
+            public void onConversionFailure(DocumentSnapshot document, Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Converts the documents in order, leaving out each one whose conversion throws and passing it
+     * to the listener with the exception. An exception thrown by the listener ends the conversion.
+     */
+    public <T> List<T> toObjects(Class<T> type, ConversionFailureListener listener) {
         List<T> objects = new ArrayList<>();
         for (DocumentSnapshot document : this) {
             try {
-                // A document whose conversion throws is skipped after printing the trace, so the
-                // result can be shorter than size().
                 objects.add(document.toObject(type));
             } catch (Exception e) {
-                e.printStackTrace();
+                listener.onConversionFailure(document, e);
             }
         }
         return objects;
